The HTTP cache of the web view interceptor has a size limit, but the dynamic cache folder has none. Each fetched resource leaves a file there under the MD5 of its URL and nothing deletes these files, so pages with versioned asset URLs make the folder grow without end.

Let the app set an optional maximum size in bytes on the `Builder`. When a save takes the folder over it, the resources unused for longest should go first. A resource larger than the whole limit should not be kept or push others out. Without a limit, everything stays as today.

The interceptor keeps two stores on disk. The OkHttp one is created with `Cache(builder.cachePath, builder.cacheSize)`, so it is bounded, at 100 MB unless the app says otherwise. The other is the folder at `dynamicCachePath`, which `saveDynamic` fills by making the parent directory and calling `file.writeBytes(bytes)`. Nothing there looks at how much the folder already holds.

That matters because the file name comes from the URL. A page that refers to its script with a new version in the URL on every release gets a new file each time, and the old one is never overwritten. The default folder is under `context.cacheDir`, so the system may reclaim it when storage runs low, but that is no policy the app controls, and a folder set through `setDynamicCachePath` may not even have that.

I want the limit to be a `Builder` setting next to `cacheSize`, with 0 meaning no limit, and 0 as the default. Reusing `cacheSize` for both folders is tempting, since it needs no new option, but it would start deleting fallback copies in apps that never asked for that. The existing caller hands its builder over to be built and sets no such size, so it keeps an unbounded folder and the plain write it has now.

For the order of eviction, the file's modification time is already almost what I need. Every successful save rewrites the file, so the time says when the resource was last fetched. What it misses is use while the network is down: a file served as the fallback is only read, so it would still look old. When a limit is set, I therefore refresh the time as the file is opened for a fallback. This gives least-recently-used order without a separate index that could drift from the folder.

Take a limit of 1000 bytes and a folder with A at 400 bytes, B at 300 and C at 200, A being the oldest. Saving D with 250 bytes brings the folder to 1150 bytes. Today it simply stays at 1150. With the limit, A is deleted, the total falls to 750, and B, C and D remain. Had A just been served as a fallback, B would be the oldest and would go instead, leaving 850 bytes.

A resource larger than the whole limit needs its own rule. If a 1200-byte file went through the same path, the loop would delete A, B and C and still be over 1000. So I check the size before writing and don't store such a resource at all. If a smaller, earlier copy exists under the same name, I delete it, because today a save always replaces the earlier content, and leaving it would later serve something older than what the page last received. Only the stored copy is affected, since `saveDynamic` returns nothing to the request.

Deleting files brings a race that the present code doesn't have. The fallback checks `cacheFile.isFile` and then opens the stream, and the WebView probably requests resources from more than one thread. An eviction between those two steps would make the open throw. I put the check and the open under one lock, and the limited save with its trimming under the same lock. Once the stream is open, a later delete does no harm on Android, as the open descriptor keeps the data readable. The lock also keeps modification times still while the files are sorted by them. Saves without a limit don't take it, since they delete nothing.

Trimming lists the folder on each limited save. A running total would avoid that, but it would have to follow overwrites and also files the system clears behind our back. The listing happens right after a file has been written, so I accept its cost and get a figure that is always taken from the disk. It also means that a folder already too large from earlier use shrinks at the first save small enough to be stored. If a file can't be deleted, its size stays in the total and the loop moves on to the next one.

The trimming can't tell who wrote a file, so it counts every plain file directly in the folder and may delete any of them. An app that points the folder at a shared place, or at the same place as the OkHttp cache, must not set a limit there. That belongs in the comment on the setter. The class comment also says that every fetched resource is kept, which no longer holds under a limit, so it needs the exception.

Tests should use a temporary folder with explicit modification times, because files written in quick succession may share one. They should pin down that the oldest file goes first and the one just saved survives, that a total exactly equal to the limit deletes nothing, that an oversized resource leaves the others alone but removes its own earlier copy, that a fallback hit protects a file from the next trimming, and that with the default of 0 no file is ever deleted.

@@ -19,7 +19,9 @@
  * Serves the static resources of web pages (those CacheExtensionConfig allows) to the WebView:
  * from bundled assets when a file of the same path is there, else through an OkHttp client with
  * an HTTP disk cache. Every fetched resource is also kept under the dynamic cache folder, named by
- * the MD5 of its URL, and served from there when the network fails.
+ * the MD5 of its URL, and served from there when the network fails. If the builder sets a size
+ * limit for that folder, the resources unused for longest are deleted to stay within it, and a
+ * resource larger than the limit is not kept.
  */
 class WebViewCacheInterceptor private constructor(builder: Builder) {
 
@@ -29,6 +31,10 @@
     private val debug = builder.debug
     private val resourceInterceptor = builder.resourceInterceptor
     private val dynamicCachePath = builder.dynamicCachePath
+    private val dynamicCacheSize = builder.dynamicCacheSize
+
+    /** Keeps a file from being trimmed between the check for it and its opening. */
+    private val dynamicCacheLock = Any()
 
     private val client: OkHttpClient = OkHttpClient.Builder()
         .cache(Cache(builder.cachePath, builder.cacheSize))
@@ -98,9 +104,9 @@
         } catch (e: Exception) {
             log("fetch failed: $url $e")
         }
-        if (cacheFile.isFile) {
+        openDynamic(cacheFile)?.let {
             log("dynamic cache hit: $url")
-            return WebResourceResponse(mimeType, "", cacheFile.inputStream())
+            return WebResourceResponse(mimeType, "", it)
         }
         return null
     }
@@ -113,10 +119,46 @@
         null
     }
 
+    private fun openDynamic(file: File) = synchronized(dynamicCacheLock) {
+        if (file.isFile) {
+            // The modification time orders the trimming, so a use has to count as well
+            if (dynamicCacheSize > 0) file.setLastModified(System.currentTimeMillis())
+            file.inputStream()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Writes the file, then deletes the files unused for longest until the folder is within
+     * dynamicCacheSize. Call with dynamicCacheLock held.
+     */
+    private fun saveWithinLimit(file: File, bytes: ByteArray) {
+        if (bytes.size > dynamicCacheSize) {
+            // Keeping it would push out everything else, and an earlier copy is out of date
+            file.delete()
+            return
+        }
+        file.writeBytes(bytes)
+        val files = dynamicCachePath.listFiles()?.filter { it.isFile } ?: return
+        var total = files.sumOf { it.length() }
+        if (total <= dynamicCacheSize) return
+        for (old in files.sortedBy { it.lastModified() }) {
+            if (total <= dynamicCacheSize) break
+            if (old == file) continue
+            val length = old.length()
+            if (old.delete()) total -= length
+        }
+    }
+
     private fun saveDynamic(file: File, bytes: ByteArray) {
         try {
             file.parentFile?.mkdirs()
-            file.writeBytes(bytes)
+            if (dynamicCacheSize > 0) {
+                synchronized(dynamicCacheLock) { saveWithinLimit(file, bytes) }
+            } else {
+                file.writeBytes(bytes)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -137,6 +179,8 @@
             private set
         var dynamicCachePath: File = File(context.cacheDir, "dynamic_webview_cache")
             private set
+        var dynamicCacheSize: Long = 0
+            private set
         var cacheSize: Long = 100L * 1024 * 1024
             private set
         var connectTimeoutSecond: Long = 20
@@ -158,6 +202,12 @@
 
         fun setCacheSize(size: Long) = apply { cacheSize = size }
 
+        /**
+         * Limits the dynamic cache folder to size bytes; 0, the default, means no limit. All files
+         * directly in the folder count and may be deleted, so it must hold nothing else.
+         */
+        fun setDynamicCacheSize(size: Long) = apply { dynamicCacheSize = size }
+
         fun setConnectTimeoutSecond(seconds: Long) = apply { connectTimeoutSecond = seconds }
 
         fun setReadTimeoutSecond(seconds: Long) = apply { readTimeoutSecond = seconds }
